When a user types into the station search box, the list narrows to names containing the typed text, but nothing shows where the match is. With long or similar station names it is hard to see why a row was kept. The matching part of each shown name should stand out in bold, every time it occurs. Matching must stay exactly as the filter matches today, including case. When the list is filled directly with entries rather than through a search, no bold text should remain from an earlier search.

Today filterList walks getAllList() and keeps each entry whose getName() contains the key. Matching is case-sensitive: key "A" keeps "Area A" but not "area a". A key that RxDataTool.isEmpty considers empty copies every entry instead. In both cases the result goes to addDatas, which clears mList, copies the entries in and calls notifyDataSetChanged. onBindViewHolder then puts data.getName() into tvProjectName as plain text. The key is used once, to choose the rows, and then forgotten. By bind time the adapter has no idea what the user searched for, so it cannot mark anything in the name.

The root of the gap is that missing state. To highlight anything, the adapter has to remember the active key between filterList and onBindViewHolder. So I keep a private mKey field. It is set when filterList gets a non-empty key and set to null when the key is empty. Binding reads it and wraps the name in a SpannableString carrying a bold StyleSpan over each occurrence. Bold through StyleSpan with Typeface.BOLD needs no colour resource and no new dependency. It only uses android.text and android.graphics, which sit in the same platform the file already builds on.

The harder question is addDatas. filterList currently reaches the rows through it, and the activity also calls addDatas(list) directly when data arrives, followed by setAllList(list). If addDatas left mKey alone, a freshly loaded full list could still show bold fragments from a search that no longer applies. The user would see every row with some names partly bold, which looks like a filter result when it is not. If addDatas cleared mKey and filterList kept routing through it, a search would wipe its own key at once and nothing would ever be highlighted.

So I split the row replacement into a private replaceRows that does exactly what addDatas does now: clear mList, addAll, notifyDataSetChanged. filterList sets mKey and then calls replaceRows. The public addDatas sets mKey to null and then calls replaceRows. Setting the key before the refresh matters, because notifyDataSetChanged leads to rebinding and the rebinding must see the new key.

For callers, addDatas still shows exactly the entries it is given, copied rather than kept, and filterList still yields exactly the same rows. The only difference a caller can notice is that a name may now be partly bold after filterList, and is never bold after addDatas. I also add a small public getter for the current key. The activity may then find out whether a highlight is active without keeping its own copy, and it costs nothing.

The highlight must agree with the filter, or the rows and the bold text will contradict each other. The filter uses String.contains, which is case-sensitive. So the highlighter uses String.indexOf with the same key, and no lowercasing. Take allList names "Area A", "Station Area" and "area a" with key "Area". Under the present lines the first two rows are shown in plain text. Under the new lines the same two rows are shown, with the first four characters of "Area A" bold and characters 8 to 11 of "Station Area" bold. "area a" is excluded, as before.

Every occurrence gets a span, not just the first. The loop starts from name.indexOf(mKey) and, after each match, looks again from the end of that match. Matches therefore do not overlap. With key "a" and the name "Banana", the bold positions are 1, 3 and 5. With key "aa" and the name "aaa", only the first two characters are bold, because the search resumes at index 2 and finds nothing more. I state that rule in the helper's comment so nobody later takes it for a bug.

There is a trap in that loop. If mKey were the empty string, indexOf("", 0) returns 0 and the end index equals the start, so the loop would never advance. filterList only stores the key when RxDataTool.isEmpty(key) is false, and that probably rejects "". But I do not want bind-time correctness to rest on a helper defined elsewhere. The highlighter therefore also returns the name unchanged when mKey has length zero. It also returns early when the name is null. filterList would already fail on such an entry through data.getName().contains, but addDatas can put any entry on screen, and setText with null is harmless today. I keep it that way.

When the key is set but does not occur in a particular name, the helper returns the plain String rather than an empty SpannableString. That can only happen for rows shown through addDatas, and then mKey is null anyway. It still keeps the common path allocation-free. setText accepts a CharSequence, so passing either a String or a SpannableString from the same call needs no other change in onBindViewHolder.

The check-image logic next to it is untouched. mOrgId is still compared with String.valueOf(data.getOrgId()), and the click listener still reports mList.get(position). Bold text inside tvProjectName does not change how the click reaches it, because a StyleSpan is not clickable and adds no movement method.

Several comments become wrong and need fixing. The class header says filterList hands its result to addDatas. After this work filterList replaces the rows itself and highlights, while addDatas drops any key. So the header is rewritten to say that. The filterList comment gains a sentence about the remembered key. The addDatas comment now says that it shows entries without a key, and that it still copies rather than keeping the caller's list.

Other designs suggest themselves. One is to store the key in setAllList, or to re-run the filter there. But the activity calls setAllList right after addDatas, and re-filtering there would call back into the rows a second time for no visible gain. Another is to highlight case-insensitively for a friendlier look. That would bold text in rows the filter would never have picked, so I keep the two consistent and leave any change to matching for its own decision.

A test should pin down several things. After setAllList with "Area A", "Station Area" and "area a", filterList("Area") leaves two rows, and the bound text carries StyleSpans exactly at 0–4 and 8–12 respectively. filterList with an empty key leaves every row and getKey returns null. addDatas after a search clears the key, so bound text carries no spans. "Banana" with key "a" gets three spans, "aaa" with key "aa" gets one, and none of these loops forever.

@@ -1,13 +1,18 @@
 /*
  * Lists stations by name in a RecyclerView and shows a check image on the row whose organisation
  * id matches the id given to the constructor. setAllList stores the complete list. filterList
- * narrows that list by name and hands the result to addDatas, which replaces the displayed rows
- * and redraws. Tapping a name reports the entry and its position to the ItemProjectOnClick
- * listener.
+ * narrows that list by name, replaces the displayed rows and redraws, drawing every occurrence
+ * of the key in the shown names in bold. addDatas replaces the displayed rows with the given
+ * entries and drops any key, so nothing is bold. Tapping a name reports the entry and its
+ * position to the ItemProjectOnClick listener.
  */
 package com.selneria.engineer.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * failing.
      */
     private List<ProjectStationResponse> allList = new ArrayList<>();
+    /**
+     * Key of the last filterList call, or null when no key is active. Every occurrence of it in a
+     * shown name is drawn in bold.
+     */
+    private String mKey = null;
 
     /**         更改选中状态的接口对象         */
     public ItemProjectOnClick itemProjectOnClick;
@@ -58,6 +68,8 @@
     /**
      * A blank key, as judged by RxDataTool.isEmpty, copies every entry. Otherwise an entry is kept
      * when its name contains the key; case matters, so key "A" keeps "Area A" but not "area a".
+     * A non-blank key is remembered and its occurrences in the shown names are drawn in bold; a
+     * blank key clears it.
      */
     public void filterList(String key) {
         List<ProjectStationResponse> newList = new ArrayList<>();
@@ -67,10 +79,12 @@
                     newList.add(data);
                 }
             }
+            mKey = key;
         } else {
             newList.addAll(getAllList());
+            mKey = null;
         }
-        addDatas(newList);
+        replaceRows(newList);
     }
 
 
@@ -81,13 +95,29 @@
     }
 
     /**
-     * Copies the given entries into mList instead of keeping the caller's list, then refreshes the
-     * whole list.
+     * Shows the given entries as they are, without any filter key, so no part of a name is drawn
+     * in bold. The entries are copied into mList instead of keeping the caller's list, then the
+     * whole list is refreshed.
      */
     public void addDatas(List<ProjectStationResponse> datas) {
+        mKey = null;
+        replaceRows(datas);
+    }
+
+    /**
+     * Copies the given entries into mList and refreshes the whole list, leaving mKey as it is.
+     */
+    private void replaceRows(List<ProjectStationResponse> datas) {
         mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key whose occurrences are currently drawn in bold, or null when none is.
+     */
+    public String getKey() {
+        return mKey;
     }
 
     public List<ProjectStationResponse> getAllList() {
@@ -101,7 +131,7 @@
     @Override
     public void onBindViewHolder(StationHolder holder, final int position) {
         final ProjectStationResponse data = mList.get(position);
-        holder.tvProjectName.setText(data.getName());
+        holder.tvProjectName.setText(highlightKey(data.getName()));
         // getOrgId() goes through String.valueOf, so an id of 7 matches mOrgId "7".
         if (mOrgId!=null&&mOrgId.equals(String.valueOf(data.getOrgId()))){
             holder.ivSelect.setVisibility(View.VISIBLE);
@@ -114,6 +144,28 @@
         holder.tvProjectName.setOnClickListener(view -> {
             itemProjectOnClick.setItemOnClickListener(mList.get(position), position);
         });
+    }
+
+    /**
+     * Returns name with every occurrence of mKey set in bold, matching case exactly as filterList
+     * does. Occurrences do not overlap: with key "aa" the name "aaa" gets only its first two
+     * characters in bold. A null name, no key or a name without the key comes back unchanged.
+     */
+    private CharSequence highlightKey(String name) {
+        if (name == null || mKey == null || mKey.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(mKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKey, end);
+        }
+        return text;
     }
 
     @Override
